The wealth list names 账户余额 but shows no figure beside it, so users must open the balance screen just to see how much they have. Show the balance the screen already holds on that row, and leave the row blank when no balance is available.

Each row map gets a "txt" entry, and today it is the empty string for every row, whatever the index. The slot for a per-row text therefore exists but never carries anything. The first name in the array is 账户余额, the one entry whose most useful content is a single number, and that number comes in with the screen's own result under the "balance" key. The need is only to put it into the row.

I fill the existing "txt" value for index 0 and keep "" for the other five. A further parallel array for texts would also work, but it would hold five empty strings and one real value, and it would be one more array whose length has to agree with the loop bound. The adapter is probably what draws "txt". It has only ever been given an empty string from here, so how a longer value sits in the row layout still has to be checked on a device. I leave the other rows alone because matching the remaining amounts to them would be guesswork about what each amount covers.

The list is built while the screen is being set up, so reading result at that point must not make the screen fail to open. If result is null, or it has no "balance" or an empty one, the text falls back to "", which is what the row carries now. I show the value exactly as it arrives, without a currency sign or reformatting, since it may already be formatted upstream. The text is taken once, when the rows are built, so it reflects the balance the screen was opened with and does not follow later changes.

With a balance of "1024.50", the first row's "txt" is "" under the present lines and "1024.50" under the new ones, while 活期理财 at index 1 stays "" in both. With no balance in result, the first row is "" before and after. A test should pin down those two cases, the null result, and that indexes 1 to 5 remain empty.

@@ -47,6 +47,21 @@
 		initListView();
 	}
 
+	/**
+	 * Text for the 账户余额 row: the balance this screen was opened with, exactly as passed,
+	 * or an empty string when there is none.
+	 */
+	private String getBalanceText() {
+		if (result == null) {
+			return "";
+		}
+		String balance = result.getString("balance");
+		if (balance == null) {
+			return "";
+		}
+		return balance;
+	}
+
 	private void initListView() {
 		data = new ArrayList<Map<String, Object>>();
 		adapter = new MineAdapter(this, data);
@@ -62,7 +77,8 @@
 			map.put("name", name[i]);
 			map.put("line", line[i]);
 			map.put("dot", "0");
-			map.put("txt", "");
+			// Only the first entry, 账户余额, has an amount to show beside its name.
+			map.put("txt", i == 0 ? getBalanceText() : "");
 			data.add(map);
 		}
 		// Order must follow the name array: position 0 opens AccountBalanceActivity and position 3
